Whenever the game is paused, every sound effect is stopped, so resuming brings back only the background music and any looping effect, such as ambience, stays silent. Games that want effects to carry on after a pause need a way to opt in. Today's stop-on-pause behaviour remains the default.

Today pause() calls backgroundMusic.pause() and then effects.stopAll(), and resume() calls only backgroundMusic.resume(). Stopping effects throws away their streams, so the class has no way to bring an effect back after a pause. GameActivity probably calls pause() and resume() from its lifecycle callbacks. That means a looping effect started through playEffect is silently lost every time the app goes to the background. The effects player already has pauseAll() and resumeAll(), and pauseAllEffects() and resumeAllEffects() use them, so the pieces for a pause that keeps effects already exist.

Some games probably rely on the current behaviour, for example so that a one-shot sound does not replay after the app returns. So I make the new behaviour an opt-in switch: a private static flag, false by default, set through setKeepEffectsOnPause(boolean). When the flag is set, pause() calls effects.pauseAll() instead of stopAll(), and resume() also calls effects.resumeAll(). I could add an overload of pause that takes a boolean instead, but GameActivity calls the plain pause() and resume() pair, and the choice has to apply to both calls. A single static setting matches the rest of this static facade. The header comment says that pause stops all effects and that resume brings back only the music, so it has to describe the new option as well.

Edge cases: the flag is read separately in pause() and resume(). If a game changes it between the two calls, effects paused with the flag on stay paused after a resume with the flag off, until resumeAllEffects() is called. Effects stopped with the flag off are gone, so a later resumeAll() probably does nothing for them. purge() and the null players are not affected.

Example: two looping effects are playing and the flag is at its default of false. pause() stops both, and resume() restarts only the music, which is the same as today. With setKeepEffectsOnPause(true), pause() pauses both effects and resume() restarts the music and both effects. A test should check both the default case and the enabled case.

@@ -3,8 +3,9 @@
  * calls through. init must run first: it creates both players on GameActivity.instance and then
  * registers the native side. Until init runs, or after purge sets the players to null, the other
  * methods would dereference null. purge queues the native release on the GL thread before freeing
- * the Java players. pause stops all effects rather than pausing them, so resume brings back only
- * the music.
+ * the Java players. By default pause stops all effects rather than pausing them, so resume brings
+ * back only the music; after setKeepEffectsOnPause(true), pause pauses the effects and resume
+ * resumes them together with the music.
  */
 package com.minelor.engine.utils.audio;
 
@@ -48,9 +49,22 @@
     return backgroundMusic.isPlaying();
   }
 
+  /**
+   * When true, pause() pauses effects instead of stopping them, and resume() resumes them.
+   */
+  private static boolean keepEffectsOnPause = false;
+
+  public static void setKeepEffectsOnPause(boolean keep) {
+    keepEffectsOnPause = keep;
+  }
+
   public static void pause() {
     backgroundMusic.pause();
-    effects.stopAll();
+    if (keepEffectsOnPause) {
+      effects.pauseAll();
+    } else {
+      effects.stopAll();
+    }
   }
 
   public static void pauseAllEffects() {
@@ -102,6 +116,9 @@
 
   public static void resume() {
     backgroundMusic.resume();
+    if (keepEffectsOnPause) {
+      effects.resumeAll();
+    }
   }
 
   public static void resumeAllEffects() {
